When copying an input stream into a file fails, the target path is left holding an empty or half-written file. The stream was opened with truncation, so any earlier content is already gone, and the leftover file looks like a normal result to later existence checks. A failure while closing the output is also ignored: the method still reports success even though buffered bytes may never have reached the disk. A failed copy should return false and leave no file at that path. A copy should only count as successful once the output has been closed cleanly.

The public copyToFile passes the stream and path to a private overload. That overload opens a FileOutputStream on the path, calls copyStream and returns true at once if copyStream reports success. The finally block then closes the output. If close throws an IOException, the exception is printed and dropped, so the true that is already on its way out is still returned. If copyStream returns false, or if the constructor throws FileNotFoundException, control falls through to return false. No code touches the file that the constructor created or truncated.

That gives two real weaknesses. First, a read error part way through copyStream leaves a partial file behind. An error before the first write leaves an empty one. In both cases the old contents are already lost, because opening the stream truncated them. Anything that later checks the path with isFilePath sees a regular file and cannot tell it is incomplete. Second, close is where a FileOutputStream can report a failed final write. Ignoring that failure after deciding the answer is true means the method can claim success for data that never arrived.

My plan is to stop returning from inside the try. The result goes into a local flag, copied, which is false to begin with. It is set from copyStream, and the finally block clears it again if close throws. After the finally, if the copy failed and the output had been opened, the target is removed through the existing deleteFile, and the flag is returned. I keep the e.printStackTrace in the close handler and only add the flag reset, so the error reporting stays as it is. I use deleteFile and not File.delete directly because it already swallows and logs any exception. The cleanup therefore cannot turn a false result into a thrown exception.

The condition that out is non-null matters. When the FileOutputStream constructor throws, for example because the parent directory is missing or the path names a directory, out stays null and no file was created or truncated by us. Deleting in that case could remove a directory tree that the caller never meant to touch, since deleteFile recurses into directories. With the guard, that case behaves exactly as it does now: log, then return false. The early checks for a null stream or an empty path still return before anything is opened, so they do not change.

One alternative the code suggests is to write to a temporary sibling file and rename it over the target on success. That would keep the old contents after a failed copy. It is a bigger change in behaviour, though, and it raises questions about rename across file systems. Callers that already stage their own temporary file, as the asset-copying code probably does, would not need it. Removing the partial file fixes the misleading leftover while keeping the current semantics: the path is overwritten, and on failure nothing is there.

As an example, take a stream that delivers 4096 bytes and then throws an IOException. Today copyStream logs and returns false, the output is closed, the method returns false, and a 4096-byte file stays at the path. With the new code the result is still false, but deleteFile removes that file. In a second case the whole stream is read and flushed, but close throws. Today the result is true. With the new code it is false and the file is deleted. Callers will notice this second case as the one change in results. A successful copy with a clean close still returns true and leaves the file in place.

The Javadoc of both copyToFile overloads says only that failure returns false. I am extending the @return text in both to say that an incomplete target file is removed. The finally comment that mentions the early return of true also becomes false, because there is no early return any more, so I am rewording it. The input stream is still never closed here, and that part of the comment stays.

A test should cover four cases. A stream that throws after some bytes must leave no file. An output whose close fails must give false and no file. A missing parent directory must give false and leave the directory untouched. A normal copy must still produce the exact bytes and return true.

@@ -168,7 +168,7 @@
      *
      * @param is       输入流
      * @param filePath 目标文件的文件全路径
-     * @return 如果复制成功返回true, 否则返回false
+     * @return 如果复制成功返回true, 否则返回false并删除未写完的目标文件
      */
     public static boolean copyToFile(InputStream is, String filePath) {
         // The extra flag is passed as true and has no effect on the copy.
@@ -181,7 +181,7 @@
      * @param is      输入流
      * @param path    目标文件的文件全路径
      * @param onlyNew 未使用
-     * @return 如果复制成功返回true, 否则返回false
+     * @return 如果复制成功返回true, 否则返回false并删除未写完的目标文件
      */
     private static boolean copyToFile(InputStream is, String path, boolean onlyNew) {
         // Checked before any file is opened, so these cases leave the target untouched.
@@ -193,26 +193,33 @@
             return false;
         }
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             // FileOutputStream creates the file, or truncates it if it already exists.
             out = new FileOutputStream(path);
-            if (copyStream(is, out)) {
-                return true;
-            }
+            copied = copyStream(is, out);
         } catch (FileNotFoundException e) {
             log.d("DzFile.copy(.., %s) failed for %s", path, e.toString());
         } finally {
-            // out is closed on every path, including after the early return of true. The input
-            // stream is never closed here, so the caller still owns it.
+            // out is closed on every path. The input stream is never closed here, so the caller
+            // still owns it.
             if (null != out) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered bytes may be lost when close fails, so the copy counts as failed.
+                    copied = false;
                 }
             }
         }
-        return false;
+        // Once the target was opened it has been created or truncated, so a failed copy would
+        // leave an empty or partial file that looks complete. It is removed. When opening failed,
+        // out is null and nothing at the path is touched.
+        if (!copied && null != out) {
+            deleteFile(path);
+        }
+        return copied;
     }
 
     /**
